Pressing submit or resend on the phone login makes its decision from several separate looks at the auth state. If the state changes in between, the invalid-phone message can be stored on a state whose number is already valid, whose step has moved on, or which is already loading. A resend can likewise go to a number that was never checked together with its step and countdown. Each press should act only on a state that passed all its checks. If the number becomes valid before the error is stored, that number should be requested. Uncontested presses must behave as today.

The submit branch calls getValue on uiState for loading, again for step, and a third time for phone. If the phone fails MOBILE_PATTERN, it enters a loop that reads the state once more and stores the auth_phone_invalid message on whatever it finds. Nothing ties those reads together. The guard may have passed on one state, the pattern may have run on the phone of a second, and the error may land on a third.

The compareAndSet loop looks as if it covers this, but it protects only half of what matters. It makes sure that another writer's fields are not overwritten, because it copies the latest state. It does not ask whether the message still belongs on that state. Even the first pass has the gap, since currentState is read after phoneId was taken and judged. The real cause is that the decision sits outside the loop while the write sits inside it.

Take a state at step PHONE, not loading, with phone "12", which I assume the pattern rejects. If a valid number replaces "12" just after phoneId is read, the present lines still judge "12", then read the newer state and mark it as invalid, so a good number carries an error. With the new lines, the write is tried against the very state that held "12". It fails because that state has been replaced, and the next pass reads the valid number and calls requestCode with it and true. If nothing interferes, "12" gets the same message as now on the first pass.

So I move the whole submit decision into the loop: read once, check loading and step, check the pattern, then either request the code or try to store the error against that same value. A failed write sends control back to the top rather than only back to the copy. If the step has left PHONE by then, or loading has turned true, the pass returns without touching the state. That is exactly what a press arriving a moment later would get.

A smaller option is to take one snapshot for the guard and the pattern and leave the existing loop as it is. That lines up the first three reads but still stamps the error on a state nobody checked. Another is to try the write once and give up if it fails. That would drop the message whenever an unrelated field changed at the wrong moment, which the present loop rightly avoids. Repeating the checks keeps that benefit: a change elsewhere in the state costs one more pass, and the message is still stored on top of it.

The resend branch stores nothing itself, so it needs no loop, only a single read. Today step, resendSeconds, loading and phone come from four reads. With step CODE, resendSeconds 0 and loading false, the guard passes, yet if the phone is replaced before the last read, the request goes out for the replacement. Under the new lines it goes out for the phone that stood beside that step and countdown. With resendSeconds at 1 both forms return without a request, as the comparison is still greater than zero.

This does not close the window between the read and requestCode itself. The state can still change after the snapshot, and whether requestCode guards against a second request in flight has to be checked there. In practice most writes to this state probably happen on one thread, which would make the interleavings rare, but the use of compareAndSet shows that concurrent writers were expected. The loop cannot spin by itself: it goes round again only when a write fails, which means that someone else has changed the state.

The login screen code constructs this action with kind 0 for submit and kind 1 for resend, and neither the constructor nor the meaning of kind changes. The copy call keeps its arguments, including the 1983 mask, so only the error is replaced as before. A test should swap the state between the read and the write, and pin three results: a corrected number is requested with true and no error is stored, a step that has left PHONE stays untouched, and an unrelated change survives with the error added. For resend, it should pin that the phone passed on comes from the state that was checked.

@@ -2,7 +2,9 @@
  * Runs one of two code-request actions against an AuthViewModel's uiState: kind 0 submits the
  * entered phone number, and any other kind resends the code. Each builds an AuthInvokeLambda
  * referring to the receiver's start method and passes it to requestCode, whose second argument is
- * true for the first request and false for a resend.
+ * true for the first request and false for a resend. Each decision is made on a single value read
+ * from uiState, so the phone that is sent, or the state that gets the error, is one that passed
+ * the checks.
  */
 package app.auth;
 
@@ -32,39 +34,39 @@
     @Override // functions.Action
     public final Object invoke() {
         ValueFlowImpl uiStateFlow;
-        Object currentState;
-        String phoneId;
+        AuthUiState state;
         switch (this.kind) {
             case 0:
                 AuthInvokeLambda continuationRef = new AuthInvokeLambda(2, this.flow, SmsRetrieverReceiver.class, "start", "start(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 0);
                 uiStateFlow = viewModel.uiState;
-                if (((AuthUiState) uiStateFlow.getValue()).loading || ((AuthUiState) uiStateFlow.getValue()).step != AuthStep.PHONE) {
-                    return Unit.INSTANCE;
+                // compareAndSet fails if another writer replaced the state after it was read. The
+                // next pass then repeats every check on the new state, so the error never lands on
+                // a state that was not checked.
+                while (true) {
+                    state = (AuthUiState) uiStateFlow.getValue();
+                    if (state.loading || state.step != AuthStep.PHONE) {
+                        return Unit.INSTANCE;
+                    }
+                    // Nothing is sent unless the phone matches MOBILE_PATTERN; a mismatch only
+                    // stores the auth_phone_invalid message in the state.
+                    if (PersianDigits.MOBILE_PATTERN.matches(state.phone)) {
+                        viewModel.requestCode(state.phone, true, continuationRef);
+                        return Unit.INSTANCE;
+                    }
+                    if (uiStateFlow.compareAndSet(state, AuthUiState.copy(state, null, null, null, null, null, false, new Local(R.string.auth_phone_invalid), 0, false, false, 0L, 1983))) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                phoneId = ((AuthUiState) uiStateFlow.getValue()).phone;
-                // Nothing is sent unless the phone matches MOBILE_PATTERN; a mismatch only stores
-                // the auth_phone_invalid message in the state.
-                if (!PersianDigits.MOBILE_PATTERN.matches(phoneId)) {
-                    // Retries until the invalid-phone error is stored atomically
-                    do {
-                        // compareAndSet fails if another writer replaced the state after it was
-                        // read, so the loop re-reads and copies the latest state instead of
-                        // overwriting that change.
-                        currentState = uiStateFlow.getValue();
-                    } while (!uiStateFlow.compareAndSet(currentState, AuthUiState.copy((AuthUiState) currentState, null, null, null, null, null, false, new Local(R.string.auth_phone_invalid), 0, false, false, 0L, 1983)));
-                } else {
-                    viewModel.requestCode(phoneId, true, continuationRef);
-                }
-                return Unit.INSTANCE;
             default:
                 AuthInvokeLambda continuationRef2 = new AuthInvokeLambda(2, this.flow, SmsRetrieverReceiver.class, "start", "start(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1);
                 uiStateFlow = viewModel.uiState;
                 // A resend waits until step is CODE, the resendSeconds countdown is zero or below,
                 // and no request is loading; otherwise it returns without effect.
-                if (((AuthUiState) uiStateFlow.getValue()).step != AuthStep.CODE || ((AuthUiState) uiStateFlow.getValue()).resendSeconds > 0 || ((AuthUiState) uiStateFlow.getValue()).loading) {
+                state = (AuthUiState) uiStateFlow.getValue();
+                if (state.step != AuthStep.CODE || state.resendSeconds > 0 || state.loading) {
                     return Unit.INSTANCE;
                 }
-                viewModel.requestCode(((AuthUiState) uiStateFlow.getValue()).phone, false, continuationRef2);
+                viewModel.requestCode(state.phone, false, continuationRef2);
                 return Unit.INSTANCE;
         }
     }
